When MainActivityFunction runs as kind 0 with a true flag, it refreshes every main tab that exists: the plan, the cosmetics list, the recent cosmetics and the stats. A caller whose success affects only one of them cannot say so, and the other tabs reload for nothing.

Let the caller choose, when constructing the function, which of these four tabs to refresh. The data load should still start whatever the choice. Callers that pass only a receiver and a kind must keep today's full refresh, and the choice must have no effect on other kinds.

MainActivityFunction carries two values, kind and receiver, and with kind 0 the only input that influences the refresh is the Boolean argument. Once that flag is true, the code works through the plan, the cosmetics list, the recent cosmetics and the stats, and refreshes each one whose fragment passes its checks. Those checks ask whether a tab exists and, for the plan, whether it is attached. None of them asks whether the caller wanted that tab refreshed.

That is a real limitation, because the four refreshes are separate pieces of work. The plan calls loadWeekData(false) on its pagerController, pages 0 and 1 of the scan tab each reload through loadPage(true), and the stats tab calls refreshData(). A success that changes only the workout plan still reloads both cosmetics lists. The reloads probably cost queries or requests, and may move a list the user is looking at, although that depends on the adapters and still has to be checked.

The choice belongs in the constructor. The function is a Function1 that takes a success flag, so whoever invokes it has only that Boolean to pass. The code that builds the function already decides the receiver and the kind, and it is also the code that knows what the success is about. Widening the argument of invoke would break the cast to Boolean and force every invoker to change.

I considered adding further kind values, for example one that refreshes only the plan. That does not work here, because every kind other than 0 already means that the receiver is invoked as a Function0. It would also need one number per combination of tabs. A set of enum values expresses any combination and reads clearly where the function is constructed. I prefer it to four Boolean parameters, which are easy to swap by mistake.

The enum is nested in the class as RefreshTarget, with PLAN, COSMETICS, RECENT_COSMETICS and STATS. The two cosmetics pages get separate values even though they share the scan tab, because the code already handles page 0 and page 1 in separate blocks with their own fragment types. A caller can therefore reload the recent list without touching the full one, and each block needs only one extra condition.

Compatibility matters most for the existing constructor. I keep the signature that takes a receiver and a kind, and let it delegate to the new three-argument constructor with all four targets. I choose a real second constructor over a default parameter value so that the two-argument form also stays available to Java code and to classes that are already compiled. The new public surface is the enum, the extra constructor and a readable refreshTargets property.

Two examples show the effect. Suppose the flag is true, the plan fragment is attached, and both cosmetics pages and the stats tab exist with their adapters and controller in place. Today the function calls loadWeekData(false), then loadPage(true) on page 0, loadPage(true) on page 1, and refreshData(). Constructed with only PLAN in the set, it calls loadWeekData(false) and none of the other three. Constructed with a receiver and kind 0 alone, it makes all four calls in the same order as today, because every target is in the set.

An empty set is a legitimate choice: the data load starts and no tab is refreshed. I leave the load outside the selection because it is not a tab, and a caller that narrows the refresh should not silently lose it. With a false flag nothing is loaded or refreshed, whatever the set contains. Choosing a tab does not force it to refresh either. The plan still has to be attached, and the null checks on pagerAdapter, its fragments and the page still apply after the new condition.

The function is a callback, so some time may pass between its construction and its invocation. If the caller passed a mutable set and changed it in between, the refresh would follow the later contents. I therefore copy the set with toSet() in the constructor, so that the choice is fixed at the point where it is made. The comments need attention as well: the header describes the refresh as covering whichever tabs exist, and the comments beside each check should mention the selection.

A test should pin down the default first: the two-argument constructor yields a refreshTargets set holding all four values. Next, each single value should trigger its own refresh and none of the others, with particular care for COSMETICS and RECENT_COSMETICS, since they sit side by side under the same scan tab check. An empty set with a true flag should still start the data load. Finally, changing the caller's mutable set after construction should leave refreshTargets as it was, and a kind other than 0 should return the receiver's result whatever set is passed.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose behaviour depends on kind. With kind 0 it reads its argument as a success flag
- * for the main activity and, when the flag is true, starts a data load and refreshes whichever
- * plan, cosmetics list, recent cosmetics and stats tabs currently exist; it then returns Unit. Any
- * other kind ignores the argument and invokes the receiver as a Function0, returning that result.
+ * for the main activity and, when the flag is true, starts a data load and refreshes those of the
+ * plan, cosmetics list, recent cosmetics and stats tabs that are in refreshTargets and currently
+ * exist; it then returns Unit. Any other kind ignores the argument and refreshTargets, and invokes
+ * the receiver as a Function0, returning that result.
  */
 package app.callbacks
 
@@ -18,12 +19,29 @@
 import face.yoga.exercise.massage.skincare.activity.MainActivity
 
 class MainActivityFunction : Function1<Any?, Any?> {
+    // The parts of the main activity that kind 0 can refresh. The two cosmetics pages share one
+    // tab but are chosen separately.
+    enum class RefreshTarget {
+        PLAN,
+        COSMETICS,
+        RECENT_COSMETICS,
+        STATS
+    }
+
     val kind: Int
     val receiver: Any?
 
-    constructor(receiver: Any?, kind: Int) {
+    // Only kind 0 reads this.
+    val refreshTargets: Set<RefreshTarget>
+
+    // Refreshes every target.
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, RefreshTarget.values().toSet())
+
+    constructor(receiver: Any?, kind: Int, refreshTargets: Set<RefreshTarget>) {
         this.kind = kind
         this.receiver = receiver
+        // Copied, so that later changes to the caller's set do not alter the choice.
+        this.refreshTargets = refreshTargets.toSet()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -32,7 +50,8 @@
                 // The argument must be a Boolean here; null or any other type makes the cast
                 // throw.
                 val success = p1 as Boolean
-                // Refreshes the main tabs once the flag turns true.
+                // Starts the data load and refreshes the chosen tabs once the flag turns true. The
+                // load runs whatever refreshTargets holds, even when it is empty.
                 if (success) {
                     val toExtension: MainActivity = receiver as MainActivity
                     // The data load is handed to CompatUtils.runInBackground with 31 as its second
@@ -46,18 +65,24 @@
                         toExtension.getSupportFragmentManager().findFragmentByTag(MainActivity.scanFragmentTag)
                     val toolsFragment: Fragment? =
                         toExtension.getSupportFragmentManager().findFragmentByTag(MainActivity.toolsFragmentTag)
-                    // The week view reloads only while the plan fragment is attached, passing
-                    // false to loadWeekData.
-                    if (homeFragment is PlanFragment && homeFragment.isAdded()) {
+                    // The week view reloads only if the plan is a chosen target and its fragment
+                    // is attached, passing false to loadWeekData.
+                    if (RefreshTarget.PLAN in refreshTargets &&
+                        homeFragment is PlanFragment && homeFragment.isAdded()
+                    ) {
                         val pagerController: WorkoutPlanWeekViewHandler? =
                             homeFragment.pagerController
                         pagerController?.loadWeekData(false)
                     }
                     if (scanFragment is MainTabFragment) {
-                        // The checks guard the pager adapter, its fragments collection and page 0
-                        // before page 0's list adapter reloads with loadPage(true); page 1 gets
-                        // the same treatment below.
-                        if (scanFragment.pagerAdapter != null && scanFragment.pagerAdapter!!.fragments != null && scanFragment.pagerAdapter!!.fragments!!.get(0) != null) {
+                        // After the target check, the checks guard the pager adapter, its fragments
+                        // collection and page 0 before page 0's list adapter reloads with
+                        // loadPage(true); page 1 gets the same treatment below with its own target.
+                        if (RefreshTarget.COSMETICS in refreshTargets &&
+                            scanFragment.pagerAdapter != null &&
+                            scanFragment.pagerAdapter!!.fragments != null &&
+                            scanFragment.pagerAdapter!!.fragments!!.get(0) != null
+                        ) {
                             val trainingFragment: BaseFragment? =
                                 scanFragment.pagerAdapter!!.fragments!!.get(0)
                             if (trainingFragment is CosmeticListFragment) {
@@ -66,7 +91,11 @@
                                 adapter?.loadPage(true)
                             }
                         }
-                        if (scanFragment.pagerAdapter != null && scanFragment.pagerAdapter!!.fragments != null && scanFragment.pagerAdapter!!.fragments!!.get(1) != null) {
+                        if (RefreshTarget.RECENT_COSMETICS in refreshTargets &&
+                            scanFragment.pagerAdapter != null &&
+                            scanFragment.pagerAdapter!!.fragments != null &&
+                            scanFragment.pagerAdapter!!.fragments!!.get(1) != null
+                        ) {
                             val recentFragment: BaseFragment =
                                 scanFragment.pagerAdapter!!.fragments!!.get(1)!!
                             if (recentFragment is RecentCosmeticsFragment && recentFragment != null) {
@@ -76,8 +105,9 @@
                             }
                         }
                     }
-                    // Unlike the plan tab, the stats refresh is not gated on isAdded.
-                    if (toolsFragment is StatsFragment) {
+                    // Unlike the plan tab, the stats refresh is not gated on isAdded, only on being
+                    // a chosen target.
+                    if (RefreshTarget.STATS in refreshTargets && toolsFragment is StatsFragment) {
                         toolsFragment.refreshData()
                     }
                 }
